On the signature-and-camera screen, two buttons throw away the user's work on a single tap with no way back. The clear button wipes a drawn signature at once. The delete button removes the newest photo from the preview, deletes its file from disk and drops it from the host's list. A stray touch near either button loses data. Both actions should first ask the user, using the same "提示" yes/no style the confirm flow already uses. A blank signature pad can still be cleared without a prompt. A dialog left open must not outlive the screen.

The fragment has three buttons. Confirm already shows a dialog when nothing was drawn. Clear and delete act at once. The clear listener calls clearSignature, which nulls signatureData and calls paintView.reset(). The drawing is gone and nothing keeps a copy. The delete listener is harsher. It takes the last entry of pictureFilePaths, walks the list with an iterator and removes every entry equal to that path. For each removal it calls FileUtil.deleteFile and tells the host through onCapturePictureFileDelete. Then it either hides the preview or decodes the new last picture into previewImage. The file really is deleted from disk, so a mistaken tap cannot be undone.

Clear and delete sit in the same button row as confirm. On a screen where the user signs with a finger, an accidental touch is likely. The only dialog in the file right now is the empty-signature prompt in completeHandwrite. That is the one case where a tap has a harmless result. The two destructive buttons get no such protection.

I want the same yes/no dialog in front of both destructive actions. Its title is "提示" and its buttons are "是" and "否", as in the existing prompt. The existing prompt is built inline with an AlertDialog.Builder and two anonymous click listeners. Copying that block twice more would give three near-identical builders. So I am pulling it into one private helper, showConfirmDialog. It takes the message and a Runnable to run on "是". It dismisses the dialog before running the action, and "否" only dismisses. That is exactly how the current empty-signature prompt behaves. completeHandwrite then calls the helper with its existing message, "未进行手写签名，是否退出". Its body keeps the listener null check, the OSSLog.e text "onClick: 回调失败，回调对象为空", the call to cameraView.finishCaptureFromFragment() and then listener.accept(""). The host sees nothing different on that path.

I chose Runnable over a custom callback interface because it is in java.lang and needs no import. The anonymous-class style matches the rest of the file, which uses no lambdas. The Runnable is passed as a final parameter, so the inner click listener can capture it under the older Java rules this code is written for.

Clearing the signature goes through a new requestClearSignature. If paintView.isEmpty() is true, there is nothing to lose. It calls clearSignature directly and shows no dialog, so clearing a blank pad stays a single tap. Otherwise it shows "确定清除当前手写签名吗？" and clears only on "是". clearSignature itself stays as it is, because the signatureData field comment describes it.

Deleting a picture goes through requestDeletePicture. It first checks the same thing the current listener checks: pictureFilePaths is non-null and non-empty. If there is nothing to delete, the tap still does nothing, and no pointless dialog appears. Otherwise it asks "确定删除最近拍摄的照片吗？". On "是" it runs deleteLastPicture, which holds the existing removal loop and preview update unchanged. The loop still removes every occurrence of the newest path, deletes the file and notifies the host for each one. So [a, b, a] still becomes [b], and b is then previewed.

deleteLastPicture repeats the emptiness check before it touches the list. It runs later than the request, after the user answers the dialog. Nothing in this fragment empties the list in between. Still, get(size() - 1) on an empty list would throw, and the check costs nothing. Also, the path to delete is read when the user confirms, not when the dialog opens. If the host delivered a new picture through onPictureTake while the dialog was up, the newest picture at that moment is the one removed, and the preview was already showing it. The modal dialog probably blocks the camera controls underneath, so this mostly cannot happen. Reading at confirm time keeps "delete" meaning "the picture the preview is showing".

The dialog has to be cleaned up. AlertDialog is tied to the activity window. If the fragment's views are torn down while a dialog is open, a later "是" would call into a PaintView or ImageView that no longer belongs to a live screen. The window could also leak. So the helper stores the dialog it shows in a confirmDialog field. A dismissConfirmDialog method dismisses it if it is still showing and clears the field. The helper calls dismissConfirmDialog before showing a new dialog, so only one is ever tracked. A new onDestroyView override calls it before super.onDestroyView(). I chose onDestroyView over onDetach because the actions depend on the views, not the host. onDetach keeps its job of clearing listener, and its comment about late dialog clicks stays accurate.

I considered putting the confirmation inside clearSignature and the old delete body themselves. That would tie the raw reset and the raw deletion to a UI prompt. It would also mean the confirm-flow callback could not reset quietly if it ever needed to. Keeping request methods separate from the actions keeps each piece doing one thing. I also considered a dedicated "undo" instead of a prompt. For pictures that would mean delaying FileUtil.deleteFile and the host notification, which changes what the host sees and when. A prompt leaves the order and the host calls exactly as they are today.

Here is how the examples change. Suppose the list is [a, b] and the user taps delete. Today the list becomes [a], file b is deleted, onCapturePictureFileDelete(b) runs and a is previewed, all at once. Under the new code a dialog appears first. "否" leaves [a, b] with b previewed and both files on disk. "是" gives exactly today's result. With [b] and "是", the list becomes empty, the image is cleared and previewLayout goes to GONE, as before.

For the clear button: with strokes on the pad, today one tap resets it. Now the dialog asks first, and only "是" calls paintView.reset(). With an empty pad, both the present and the new code reset immediately with no dialog.

The class-level comment at the top describes the delete button as dropping the newest picture. It needs to say that delete and clear both ask first, and that an open dialog is dismissed when the view goes away. The comments that were inside the old delete listener move with the loop into deleteLastPicture and still describe it correctly. The comment about the camera fragment being finished before accept moves into the Runnable, where the code it describes now lives.

A test should check four things. Tapping delete with pictures present leaves the list and files alone until "是" is clicked. "否" changes nothing. Clear on an empty PaintView shows no dialog. Destroying the view with a dialog open dismisses it, and no action runs afterwards. The empty-signature confirm path should still deliver "" to the callback after "是". Nothing outside this class calls the private methods, and onPictureTake keeps its signature.

@@ -2,10 +2,11 @@
  * Combines a signature PaintView with a nested camera fragment and reports the result to the host
  * through StringCallback. onViewCreated binds views, then onPrepare configures pen width from
  * PenSettings and installs the camera fragment, and only then wires the listeners. The host passes
- * each new picture to onPictureTake, which keeps its path and previews it. The delete button drops
- * the newest picture from disk, from this fragment's list and from the host activity's list.
+ * each new picture to onPictureTake, which keeps its path and previews it. The delete button asks
+ * for confirmation and then drops the newest picture from disk, from this fragment's list and from
+ * the host activity's list. The clear button asks the same before discarding a drawn signature.
  * Confirming stops the camera and sends the Base64 of the drawn signature, or "" after a dialog
- * when nothing was drawn.
+ * when nothing was drawn. Any open dialog is dismissed when the view is destroyed.
  */
 package net.belrerix.sdk.handwrite;
 
@@ -69,6 +70,11 @@
      * it is null, confirming only logs an error and delivers nothing.
      */
     private StringCallback listener;
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept, and it is dismissed
+     * in onDestroyView so that its actions cannot run against destroyed views.
+     */
+    private AlertDialog confirmDialog;
 
     private ImageView previewImage;
     /**
@@ -119,6 +125,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
@@ -156,32 +168,121 @@
         paintView.reset();
     }
 
+    /**
+     * An empty drawing is reset at once. A drawn signature is reset only after the user confirms,
+     * so a stray tap on the clear button does not discard it.
+     */
+    private void requestClearSignature() {
+        if (paintView.isEmpty()) {
+            clearSignature();
+            return;
+        }
+        showConfirmDialog("确定清除当前手写签名吗？", new Runnable() {
+            @Override
+            public void run() {
+                clearSignature();
+            }
+        });
+    }
+
+    /**
+     * With no pictures nothing happens. Otherwise the newest picture is deleted only after the
+     * user confirms.
+     */
+    private void requestDeletePicture() {
+        if (pictureFilePaths == null || pictureFilePaths.size() == 0) {
+            return;
+        }
+        showConfirmDialog("确定删除最近拍摄的照片吗？", new Runnable() {
+            @Override
+            public void run() {
+                deleteLastPicture();
+            }
+        });
+    }
+
+    /**
+     * Deletes the picture that is newest at the time of the call, which is the one previewed.
+     */
+    private void deleteLastPicture() {
+        if (pictureFilePaths == null || pictureFilePaths.size() == 0) {
+            return;
+        }
+        // Every entry equal to the newest path is removed, and each removal deletes the file and
+        // notifies the host. For example, [a, b, a] becomes [b], and b is then previewed.
+        String lastPictureFilePath = pictureFilePaths.get(pictureFilePaths.size() - 1);
+        Iterator<String> iterator = pictureFilePaths.iterator();
+        while (iterator.hasNext()) {
+            String temp = iterator.next();
+            if (lastPictureFilePath.equals(temp)) {
+                iterator.remove();
+                FileUtil.deleteFile(temp);
+                if (getActivity() != null) {
+                    ((HandWriteAndCaptureActivity) getActivity()).onCapturePictureFileDelete(lastPictureFilePath);
+                }
+            }
+        }
+        // With no pictures left, the preview is cleared and hidden. Otherwise the new last picture
+        // is decoded from its file and shown.
+        if (pictureFilePaths.size() == 0) {
+            previewImage.setImageBitmap(null);
+            previewLayout.setVisibility(View.GONE);
+        } else {
+            String temp = pictureFilePaths.get(pictureFilePaths.size() - 1);
+            String pictureData = FileUtil.readFileBase64(new File(temp));
+            previewImage.setImageBitmap(FileUtil.decodeBitmap(pictureData));
+        }
+    }
+
+    /**
+     * Shows a yes/no dialog with the shared title and button texts. The dialog is dismissed before
+     * onConfirm runs, and "否" only dismisses it. A dialog still showing is replaced.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
     private void completeHandwrite() {
         // An empty drawing is confirmed first and then delivered as "", which the host treats as
         // "no handwritten signature".
         if (paintView.isEmpty()) {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("提示")
-                    .setMessage("未进行手写签名，是否退出")
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                            if (listener == null) {
-                                OSSLog.e("HandWriteAndCaptureFrag", "onClick: 回调失败，回调对象为空");
-                            } else {
-                                // The camera fragment is told to finish before accept, because the
-                                // host finishes the activity inside accept.
-                                cameraView.finishCaptureFromFragment();
-                                listener.accept("");
-                            }
-                        }
-                    }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            showConfirmDialog("未进行手写签名，是否退出", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
+                    if (listener == null) {
+                        OSSLog.e("HandWriteAndCaptureFrag", "onClick: 回调失败，回调对象为空");
+                    } else {
+                        // The camera fragment is told to finish before accept, because the host
+                        // finishes the activity inside accept.
+                        cameraView.finishCaptureFromFragment();
+                        listener.accept("");
+                    }
                 }
-            }).show();
+            });
         } else {
             // The rotated bitmap bytes are Base64-encoded before delivery. The host then places
             // the encoded string at index 0 of the callback list.
@@ -199,7 +300,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSignature();
+                requestClearSignature();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -211,33 +312,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pictureFilePaths != null && pictureFilePaths.size() != 0) {
-                    // Every entry equal to the newest path is removed, and each removal deletes
-                    // the file and notifies the host. For example, [a, b, a] becomes [b], and b is
-                    // then previewed.
-                    String lastPictureFilePath = pictureFilePaths.get(pictureFilePaths.size() - 1);
-                    Iterator<String> iterator = pictureFilePaths.iterator();
-                    while (iterator.hasNext()) {
-                        String temp = iterator.next();
-                        if (lastPictureFilePath.equals(temp)) {
-                            iterator.remove();
-                            FileUtil.deleteFile(temp);
-                            if (getActivity() != null) {
-                                ((HandWriteAndCaptureActivity) getActivity()).onCapturePictureFileDelete(lastPictureFilePath);
-                            }
-                        }
-                    }
-                    // With no pictures left, the preview is cleared and hidden. Otherwise the new
-                    // last picture is decoded from its file and shown.
-                    if (pictureFilePaths.size() == 0) {
-                        previewImage.setImageBitmap(null);
-                        previewLayout.setVisibility(View.GONE);
-                    } else {
-                        String temp = pictureFilePaths.get(pictureFilePaths.size() - 1);
-                        String pictureData = FileUtil.readFileBase64(new File(temp));
-                        previewImage.setImageBitmap(FileUtil.decodeBitmap(pictureData));
-                    }
-                }
+                requestDeletePicture();
             }
         });
         widthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
